The iterator skeleton hands next_n whatever count the client puts on the wire, converted straight into a Java int. A count above 2147483647 therefore reaches the implementation as a negative number. A servant also has no way to bound how many entries a single call may ask for. Large or wrapped counts should reach next_n as a sensible positive value. Each servant should be able to set, and read back, a maximum per-call count that the skeleton enforces before the operation runs. The default has to leave today's ordinary counts untouched.

The skeleton's job is narrow. `_invoke` finds the operation number in `m_opsHash`, unmarshals any argument, calls the abstract operation and writes the reply. Only `next_n` takes an argument: the count of entries the client wants. It is read with `_input.read_ulong()` and passed unchanged to `next_n(numberOfEntriesToBeReturned, tapConnectionList)`. The existing comment says plainly what goes wrong. The IDL type is an unsigned long, Java has no unsigned int, and any count above 2147483647 arrives negative.

That is a real gap in this class, not in some general concern. Every subclass implementing `next_n` has to know about the wrap and guard against negative counts itself. Any subclass that trusts the argument as a size, for example to presize an array, fails on a perfectly legal request. A second, related gap is that nothing lets a servant say "never give me more than N at once". A client asking for a huge batch forces the implementation to build a huge `TAPConnectionList_T` in one reply. Both problems sit at the single point where the count leaves the wire and enters Java, so the fix belongs there.

I want to widen the value read from the stream to a long without sign extension. Masking the int with `0xFFFFFFFFL` restores exactly the number the client sent. Then I limit it to a per-servant maximum. The maximum lives in an instance field, `m_maxEntriesPerCall`, following the `m_` prefix the class already uses. It defaults to `Integer.MAX_VALUE`, which I expose as a public constant so callers can name the default. A public getter and setter let an application configure the servant after construction. Servant subclasses are usually created with a no-argument constructor and registered with a POA, so a setter fits better than a new constructor. It also breaks none of the existing subclasses.

I considered a protected hook method that subclasses override to return their limit. That would work, but the limit is really a deployment setting. The code that creates and activates the servant is the natural place to set it, and that code is not necessarily the subclass. A setter covers that case, and a subclass can still call it from its own constructor. I also considered rejecting oversized counts with an exception. The only exception the operation declares is `ProcessingFailureException`, though, and raising it or a system exception for a count the IDL allows would change what clients see for valid requests. Clamping keeps the wire behaviour intact. The client simply receives fewer entries and, per the usual iterator contract, a `true` result telling it to call again.

The field is read on whatever ORB thread dispatches the request and written by whoever configures the servant, so it is volatile. The limit code reads it once into a local, so one request never compares against one value and returns another. The setter rejects values below 1 with an `IllegalArgumentException` and leaves the current maximum in place. A maximum of 0 would let no iteration ever make progress, and a negative maximum would reintroduce the very negative counts this change removes.

The limit itself goes into a small private helper, `limitEntryCount(long)`. It takes the already-widened count and returns it unchanged if it is not above the maximum, or the maximum otherwise. Because the input is between 0 and 4294967295 and the maximum is between 1 and `Integer.MAX_VALUE`, the result always fits in an int and is never negative. Keeping this out of the switch keeps case 1 in the same shape as the other two cases: read, create the reply, call, write.

A count of 0 deserves a thought. The client may legitimately ask for nothing. Zero is not above any allowed maximum, so it passes through as 0, exactly as today. The limit only ever lowers a count. It never raises one.

Some examples with the default maximum make the behaviour concrete. A client asking for 500 entries gets `next_n(500, ...)` now and still gets `next_n(500, ...)` afterwards, because 500 is not above 2147483647. A client sending 4294967295, the largest unsigned value, today produces `read_ulong` returning -1 and a call of `next_n(-1, ...)`. With the change the masked value is 4294967295L, which exceeds 2147483647, so the call becomes `next_n(2147483647, ...)`. With the maximum set to 100, a request for 500 becomes `next_n(100, ...)` and a request for 40 stays `next_n(40, ...)`.

That second example is the one visible difference for existing deployments. Counts above 2147483647 no longer arrive negative. A subclass that somehow relied on seeing negative numbers would behave differently, but such reliance would already be treating a legal client request as garbage, so I accept it and the task names it. Nothing else in `_invoke` changes. The reply is still created before the call, the boolean is still written before the list, and `getLength` and `destroy` are untouched.

The class header comment describes what `_invoke` does, so it gets a sentence about the unsigned reading and the limit. The comment in case 1 about `read_ulong` stays true as a statement about the stream method, but it now needs to say what the skeleton does with the wrapped value afterwards. I extend it rather than replace it. The new field, the constant, the accessors and the helper each get a short Javadoc comment like the one on `m_opsHash`.

A test should pin down several things. Counts at or below the maximum reach `next_n` unchanged, including 0 and `Integer.MAX_VALUE` itself with the default. A wire value of 2147483648 (read back as `Integer.MIN_VALUE`) and one of 4294967295 both reach `next_n` as 2147483647 with the default, or as the configured maximum otherwise. The setter must throw for 0 and for a negative value and leave the getter's result unchanged afterwards, and the getter must return `Integer.MAX_VALUE` on a fresh servant.

Such a test can drive `_invoke` with a stub `InputStream` that returns a fixed value from `read_ulong`, a stub `ResponseHandler`, and a subclass whose `next_n` records its first argument. It does not need a running ORB. It should also check that the exception path is unaffected. A `next_n` that throws `ProcessingFailureException` after receiving a clamped count must still produce an exception reply.

@@ -3,7 +3,8 @@
  * up in a static table, unmarshals any argument and calls the abstract operation a subclass
  * implements. It then writes either a normal reply or, when the operation throws
  * ProcessingFailureException, an exception reply carrying it. Unknown names raise BAD_OPERATION
- * before any reply is created.
+ * before any reply is created. The count a client passes to next_n is read as the unsigned value
+ * it is on the wire and limited to a per-servant maximum before the operation sees it.
  */
 package com.sellara.oc.maintenanceOpsSELLARA;
 
@@ -27,11 +28,47 @@
    */
   private static final HashMap<String, Integer> m_opsHash = new HashMap<>();
   private String[] ids = {"IDL:sellara.com/maintenanceOpsSELLARA/TAPConnectionIterator_I:1.0"};
+
+  /**
+   * Default largest entry count handed to next_n in one call. It leaves every count that fits in
+   * an int as the client sent it.
+   */
+  public static final int DEFAULT_MAX_ENTRIES_PER_CALL = Integer.MAX_VALUE;
+
+  /**
+   * Largest entry count handed to next_n in one call. Counts a client asks for above it, including
+   * unsigned counts too large for an int, reach next_n as this value. It is written by
+   * setMaxEntriesPerCall and read on whichever thread dispatches a request.
+   */
+  private volatile int m_maxEntriesPerCall = DEFAULT_MAX_ENTRIES_PER_CALL;
   
   static {
 	  m_opsHash.put("getLength", 0);
 	  m_opsHash.put("next_n", 1);
 	  m_opsHash.put("destroy", 2);
+  }
+
+  /**
+   * Returns the largest entry count next_n is called with. Unless changed it is
+   * DEFAULT_MAX_ENTRIES_PER_CALL.
+   */
+  public int getMaxEntriesPerCall()
+  {
+    return m_maxEntriesPerCall;
+  }
+
+  /**
+   * Sets the largest entry count next_n is called with, so a servant can bound how many entries one
+   * reply may carry. The value must be at least 1; otherwise IllegalArgumentException is thrown and
+   * the current maximum stays.
+   */
+  public void setMaxEntriesPerCall(int maxEntriesPerCall)
+  {
+    if (maxEntriesPerCall < 1)
+    {
+      throw new IllegalArgumentException("maxEntriesPerCall must be at least 1: " + maxEntriesPerCall);
+    }
+    m_maxEntriesPerCall = maxEntriesPerCall;
   }
 
   public TAPConnectionIterator_I _this()
@@ -86,8 +123,10 @@
 		   		{
 		   			boolean result = false;
 		   			// read_ulong maps the unsigned wire count into a Java int, so a count above
-		   			// 2147483647 arrives as a negative number.
-		   			numberOfEntriesToBeReturned = _input.read_ulong();
+		   			// 2147483647 arrives as a negative number. Widening it without sign restores
+		   			// the count the client sent, which is then limited to the servant's maximum.
+		   			long requestedEntries = _input.read_ulong() & 0xFFFFFFFFL;
+		   			numberOfEntriesToBeReturned = limitEntryCount(requestedEntries);
 		   			TAPConnectionList_THolder tapConnectionList = new TAPConnectionList_THolder();
 		   			_out = handler.createReply();
 		   			result = next_n(numberOfEntriesToBeReturned, tapConnectionList);
@@ -127,6 +166,21 @@
     return _out;
   }
 
+  /**
+   * Limits a requested next_n count, already widened to its unsigned value, to the current maximum.
+   * The result lies between 0 and getMaxEntriesPerCall(); a count at or below the maximum is
+   * returned unchanged.
+   */
+  private int limitEntryCount(long requestedEntries)
+  {
+    int max = m_maxEntriesPerCall;
+    if (requestedEntries > max)
+    {
+      return max;
+    }
+    return (int) requestedEntries;
+  }
+
   public String[] _all_interfaces(POA poa, byte[] obj_id)
   {
     return ids;
